The title bar always draws a grey hairline along its bottom edge, and a screen has no way to change it. A page that gives the bar its own background and title color still gets that fixed grey line, which can clash with the rest. Let screens recolor the bottom line or hide and show it again. Bars that ask for nothing must look as they do today.

The divider is built as a local variable called line, given the background 0xFF969696, a height of 1 pixel and the ALIGN_PARENT_BOTTOM rule, and then added to the bar. After that nothing keeps a reference to it. Since it has no id either, outside code could only reach it by walking the child views and guessing which one it is. The title, by contrast, is held in a field and has setTitleColor, and the bar's own background can be replaced through the ordinary setBackgroundColor. So the divider is a visible part of the bar's color scheme that a screen cannot adjust. The web screen already passes a title color and a back icon into the bar, so matching a page's look is a real use of this class.

I will keep the divider in a field, bottomLine, and offer two setters: one for its color and one for whether it is gone. A constructor argument or an XML attribute would fix the choice at inflation time, while the existing customisation happens through setters afterwards. I also considered offering only the color, since a transparent value makes the line invisible. That forces a caller who wants to toggle the line to remember the old color and put it back, so a separate visibility switch is clearer. Its isGone parameter follows the naming that setCloseBtnGone already gives callers.

Take a screen that sets the bar background to 0xFF202020. Today the line remains 0xFF969696, a light stripe under a dark bar. With the new setter, setBottomLineColor(0xFF404040) gives a subtle dark edge instead, and setBottomLineGone(true) drops the line altogether. A later setBottomLineGone(false) brings it back in 0xFF404040, because visibility and background are independent. A screen that calls neither still gets 0xFF969696 at 1 pixel on a bar of 0xFFEBEBEB.

A few edges matter. The color 0 is fully transparent, and I apply it as given and say so in the method comment, because silently ignoring it would surprise someone who passes a transparent value. Both setters check bottomLine for null in the same way setTitleColor checks titleView, since the field starts as null and probably stays so in the layout editor, where the child views are not built. Hiding with GONE should not move anything: the line is pinned to the parent's bottom, and I expect no other child to be positioned relative to it.

A test should pin the default first: a fresh bar has a visible bottom line with background 0xFF969696 and a layout height of 1. Then it should set a color and read it back from the view's background, hide the line and check for GONE, and show it again and check that the chosen color survived. Passing 0 deserves its own case, so that nobody later turns it into a "do not set" value.

@@ -41,6 +41,7 @@
 	private ImageView rightImageView = null;
 	private ImageView closeButton = null;
 	private ViewGroup rightBtnContainer;
+	private View bottomLine = null;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -141,11 +142,11 @@
 		params.addRule(CENTER_IN_PARENT);
 		titleView.setLayoutParams(params);
 
-		View line = new View(getContext());
-		line.setBackgroundColor(0xFF969696);
+		bottomLine = new View(getContext());
+		bottomLine.setBackgroundColor(0xFF969696);
 		params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		params.addRule(ALIGN_PARENT_BOTTOM);
-		addView(line, params);
+		addView(bottomLine, params);
 
 		setBackgroundColor(0xFFEBEBEB);
 		// The close button starts hidden until setCloseBtnGone(false) shows it.
@@ -270,4 +271,24 @@
 		//titleView不为null才可设置
 		if (this.titleView != null) this.titleView.setTextColor(color);
 	}
+
+	/**
+	 * 设置底部分割线颜色
+	 * @param color 颜色值，0表示完全透明
+	 */
+	public void setBottomLineColor(int color) {
+		//bottomLine不为null才可设置
+		if (this.bottomLine != null) this.bottomLine.setBackgroundColor(color);
+	}
+
+	/**
+	 * 设置底部分割线是否隐藏，重新显示时保留已设置的颜色
+	 * @param isGone true表示隐藏，false表示显示
+	 */
+	public void setBottomLineGone(boolean isGone) {
+		//bottomLine不为null才可设置
+		if (this.bottomLine != null) {
+			this.bottomLine.setVisibility(isGone ? View.GONE : View.VISIBLE);
+		}
+	}
 }
